Fetching a meeting's attendees means calling the ranged attendee request repeatedly, and each caller has to work out the ranges itself from the attendee count. That work is easy to get wrong: an off-by-one on the last partial range, a zero or negative limit that goes straight to native code, or a start index that overflows. The meeting object should be able to request its whole attendee list in pages of a given size, or a sensible default size, and stop at the first page native code reports as failed. The existing ranged request must keep working as it does today.

Meeting is a thin wrapper over a native handle. For attendees it offers exactly one entry point, getAttendees(startIndex, maxAttendeesToFetch), which hands both integers unchanged to getAttendeesNative and returns its boolean. The Javadoc already says that no attendees come back from the call itself, so the attendees probably arrive through some other channel, most likely the feedback objects that take a Meeting as a parameter. The wrapper does nothing to help anyone cover the full list. A caller has to read getNumberOfAttendees, split that count into ranges, and call getAttendees once per range, checking each result.

That is the gap I want to close. Splitting a count into ranges is arithmetic that every caller would repeat, and it is easy to get subtly wrong. Rounding the page count down drops the last partial page. Computing the count as (count + pageSize - 1) / pageSize overflows when pageSize is close to Integer.MAX_VALUE. A page size of zero or below goes straight to native code with no check. Since all of this follows only from the meeting's own attendee count, it belongs in this class.

I plan three building blocks. The first is getAttendeePageCount(pageSize), which reads the attendee count once and returns how many pages of at most pageSize cover it. It computes count / pageSize and adds one when count % pageSize is non-zero, which cannot overflow. It returns 0 when the count is 0 or less. The second is getAttendeePage(pageIndex, pageSize), which converts a page number into a start index and delegates to the existing getAttendees, so the native call stays in one place. The third is getAllAttendees(pageSize), which loops over the pages and returns false at the first page that fails. A no-argument getAllAttendees() uses a public default page size constant of 50, so a caller who has no opinion on page size can still ask for everything.

I also considered a different design. getAttendees could take over the looping itself, or reject bad arguments directly. I prefer to leave it untouched. Callers that pass explicit ranges today must get exactly the same native call and result, including for whatever values they pass. The argument checks therefore live only in the new page-based methods. Those methods are new, so throwing IllegalArgumentException for a non-positive pageSize or a negative pageIndex breaks nobody, and it is the error style the standard library uses for bad arguments.

The start index is computed in long as (long) pageIndex * pageSize. If it would exceed Integer.MAX_VALUE, getAttendeePage throws instead of passing a wrapped negative index to native code. The loop in getAllAttendees never reaches that case. The last page index is pages - 1, and its start is at most count - 1, which fits in an int. The check only matters when a caller asks for an arbitrary page directly.

Here are some example values. With 120 attendees and a page size of 50, getAttendeePageCount gives 120 / 50 = 2 plus 1 for the remainder of 20, so 3 pages. getAllAttendees(50) then calls getAttendees(0, 50), getAttendees(50, 50) and getAttendees(100, 50), and returns true if all three succeed. With 100 attendees and the same size, the remainder is 0, so there are 2 pages with starts 0 and 50. No empty third request is made. Today a caller who wanted that behaviour had to write the same arithmetic by hand.

With zero attendees, the page count is 0. The loop body never runs, no native fetch is made, and getAllAttendees returns true, since nothing that was asked for failed. If native code ever reports a negative count, the same path applies through the count <= 0 check. With a pageSize of 0, getAttendeePageCount throws, because a division by zero or an endless loop would be worse. Under the present lines, the equivalent manual call getAttendees(0, 0) simply reaches native code with a limit of 0, and that stays as it is.

The attendee count is read once per getAllAttendees call. If the native side changes the count while the loop runs, the number of pages stays fixed for that run. This is the predictable choice, and it matches what a caller doing it by hand would most likely do. I am not adding checks for a disposed handle. The new methods go through getNumberOfAttendees and getAttendees, so they behave exactly as the existing getters do after dispose.

A few comments need updating. The class header says every getter and fetch call passes the handle to a native method. That stays true, but it should now mention that attendees can be requested a range at a time or page by page, and that the paged form stops at the first failed page. The Javadoc on getAttendees still says nothing comes back from the call, which remains accurate. I will add a pointer to the whole-list method so readers find it. Nothing else in the file changes. The native declarations, the public fields and the handle lifecycle all stay as they are.

Tests should fix the page count for exact multiples, for partial last pages, for zero attendees and for a pageSize of 1. They should check the sequence of start indices and limits passed to the ranged request. They should show that a false result on the second page stops the loop and makes getAllAttendees return false without a third request. They should also cover the exceptions: a zero or negative pageSize, a negative pageIndex, and a pageIndex large enough to overflow the start index.

@@ -2,13 +2,19 @@
  * Wraps a native meeting object through a long handle: the constructor asks native code for a copy
  * of the object behind the given handle and keeps the copy's handle. Every getter and fetch call
  * passes that handle to a matching native method, and dispose, reached from finalize, frees the
- * copy once.
+ * copy once. Attendees can be requested one range at a time or page by page over the whole list,
+ * the latter stopping at the first page native code reports as failed.
  */
 package com.mibevo.MibevoClient.Meeting;
 
 public class Meeting 
 {
 	private long objPtr;
+
+	/**
+	 * Page size used when the whole attendee list is requested without naming a page size.
+	 */
+	public static final int DEFAULT_ATTENDEE_PAGE_SIZE = 50;
 
 	/**
 	 * Returns the raw handle, which becomes 0 after dispose, so callers must not keep it past that
@@ -59,6 +65,20 @@
 
 	public String getId() { return getIdNative(objPtr); }
 	public int getNumberOfAttendees() { return getNumberOfAttendeesNative(objPtr); }
+
+	/**
+	 * Returns how many pages of at most pageSize attendees cover the current attendee count, or 0
+	 * when the meeting has no attendees. pageSize must be positive.
+	 */
+	public int getAttendeePageCount( int pageSize )
+	{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		int count = getNumberOfAttendees();
+		if(count <= 0)
+			return 0;
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 	public String getStartDateTime() { return getStartDateTimeNative(objPtr); }
 	public String getEndDateTime() { return getEndDateTimeNative(objPtr); }
 	public String getOwnerName() { return getOwnerNameNative(objPtr); }
@@ -71,9 +91,47 @@
 
 	/**
 	 * Passes the start index and upper limit straight to native code and returns only its boolean
-	 * result; no attendees are handed back by this call itself.
+	 * result; no attendees are handed back by this call itself. To cover the whole list, use
+	 * getAllAttendees.
 	 */
 	public boolean getAttendees( int startIndex, int maxAttendeesToFetch ) { return getAttendeesNative(objPtr, startIndex, maxAttendeesToFetch); }
+
+	/**
+	 * Requests one page of attendees: page pageIndex covers at most pageSize attendees starting at
+	 * index pageIndex * pageSize.
+	 */
+	public boolean getAttendeePage( int pageIndex, int pageSize )
+	{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if(pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		long startIndex = (long)pageIndex * pageSize;
+		if(startIndex > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts past the largest index");
+		return getAttendees((int)startIndex, pageSize);
+	}
+
+	/**
+	 * Requests every attendee in pages of DEFAULT_ATTENDEE_PAGE_SIZE.
+	 */
+	public boolean getAllAttendees() { return getAllAttendees(DEFAULT_ATTENDEE_PAGE_SIZE); }
+
+	/**
+	 * Requests every attendee page by page, reading the attendee count once. Returns false as soon
+	 * as native code reports a failed page, and true when every page succeeds, including when there
+	 * are no attendees and so no pages at all.
+	 */
+	public boolean getAllAttendees( int pageSize )
+	{
+		int pages = getAttendeePageCount(pageSize);
+		for(int page = 0; page < pages; page++)
+		{
+			if(!getAttendeePage(page, pageSize))
+				return false;
+		}
+		return true;
+	}
 	public String retrieveBody() { return retrieveBodyNative(objPtr); }
 
 	public native long constructCopyNative(long obj);
